Communities in the drawer and the community lists are sorted by name while ignoring case, but the comparison works on raw character codes. Names that begin with an accented or other non-ASCII letter therefore land after every name starting with "Z", instead of beside the same unaccented letter. The lists should sort names the way a reader of the device's language expects, still ignoring case and still placing null communities first.

`Community.Comparator` orders two communities with `getCommunityName().compareToIgnoreCase(...)`. That method folds case character by character and then compares UTF-16 code units. This works for plain ASCII names. It goes wrong for any letter outside that range, because such letters have larger code values than every ASCII letter. For example, comparing "Écoles" with "Zoning" lowercases 'É' to 'é' (233) and 'Z' to 'z' (122). So "Écoles" sorts after "Zoning", and an accented name ends up at the bottom of the drawer. The class comment says this order is the one the drawer and community lists show. This is a display ordering, and the wrong order is a real defect in what users see.

The standard library already has locale-aware string ordering in `java.text.Collator`. A collator from `Collator.getInstance()` follows the default locale's rules, which put "É" next to "E". Its default strength is TERTIARY, and at that strength case counts, so "alpha" and "Alpha" would no longer compare equal. That would break the documented "ignoring case" contract. I set the strength to SECONDARY instead. At SECONDARY, case is ignored but accents still count as a secondary difference. "ecole" and "École" are then ordered consistently and are not treated as identical, while "Écoles" still comes before "Zoning" at the primary level. Lowercasing or stripping accents by hand before comparing would only handle a few cases and would ignore locale rules, so I don't take that route.

A `Collator` is not safe for concurrent use and is fairly costly to create. I keep one in a final field of each `Comparator` instance, created in the existing public no-arg constructor. Both known sort sites create a new `Community.Comparator()` for each `Collections.sort` call, so each sort gets its own collator. Nothing is shared across threads, and the constructor signature stays the same. The collator takes the default locale at the moment the comparator is built. That is the behaviour wanted for lists built fresh on each sort.

The null-community handling stays as it is: null sorts before non-null, and two nulls compare equal. A null community name would still throw, just as `compareToIgnoreCase` throws today, so that behaviour does not change. If two names compare equal at secondary strength, I fall back to `compareToIgnoreCase`. This keeps a tie-break that does not depend on the collator alone. `Collections.sort` is stable anyway, so any remaining ties keep their input order. The class comment has to describe the new rule, because it currently claims plain case-insensitive ordering.

A test should check that "Écoles" sorts before "Zoning" under an English or French default locale. It should check that "alpha" and "ALPHA" compare as 0, that "Beta" still comes after "alpha", and that null communities keep sorting first. With these changes, the pair from the first paragraph yields a negative result instead of a positive one.

@@ -56,17 +56,29 @@
 
     /**
      * Orders communities by name, ignoring case (the drawer and community lists use this order).
-     * Null communities sort first.
+     * Names are compared with the default locale's collation rules at secondary strength, so
+     * accented letters sort next to their base letters instead of after "z", while case is still
+     * ignored. Names that tie there fall back to a case-insensitive comparison.
+     * Null communities sort first. Each instance holds its own Collator, which is not thread-safe,
+     * so an instance should not be shared between concurrent sorts.
      */
     public static class Comparator implements java.util.Comparator<Community> {
+        private final java.text.Collator collator;
+
         public Comparator() {
+            collator = java.text.Collator.getInstance();
+            collator.setStrength(java.text.Collator.SECONDARY);
         }
 
         @Override
         public int compare(Community lhs, Community rhs) {
             if (lhs == null) return rhs == null ? 0 : -1;
             if (rhs == null) return 1;
-            return lhs.getCommunityName().compareToIgnoreCase(rhs.getCommunityName());
+            String lhsName = lhs.getCommunityName();
+            String rhsName = rhs.getCommunityName();
+            int result = collator.compare(lhsName, rhsName);
+            if (result != 0) return result;
+            return lhsName.compareToIgnoreCase(rhsName);
         }
     }
 }
